Callers can't tell where a template id came from. Today the lookup runs three steps: the AdDataV2 slot for a recognised key, then the style template list, and finally the key itself. All three end in the same plain string. A caller that compares the result against a template id can't tell a real slot id from the key handed back because nothing matched. Callers need a way to learn which step produced the id. The existing string-returning lookup must keep returning exactly what it returns now for every key and ad.

The resolver turns a bridge key into a template id for one ad in three steps. First it matches the key against a fixed set of encoded names. A matching key picks one AdDataV2 slot, and that slot's templateId is read. If the result is null or empty, `TextUtils.isEmpty` sends it to a scan of the matrix style `templateList`, which adopts the key when an entry's templateId equals it. Last, any null or empty result falls back to the key itself. Whichever step succeeds, the method returns one `String` and nothing more.

That single string loses information a caller may want. One caller passes an encoded key, calls `.equals(templateId)` on the returned value and compares it to a template id it already holds. When the slot is set, that compares two real ids. When the slot is missing an id and the list holds no entry equal to the key, the same call compares the encoded key name against the template id. The caller has no way to tell these cases apart. The style-list step is a third variant: the value returned is the key, but it is a key that the ad's own style list confirmed as a template id. So the same text can mean "confirmed" or "nothing found", depending on which branch ran.

I want callers to be able to ask for the id together with where it came from. That means a small public enum with three values, `SLOT`, `STYLE_LIST` and `KEY`, plus a small immutable result type holding the id and the source. A new public static method `resolve(String key, AdTemplate adTemplate)` returns that result. `getTemplateId` stays exactly as it is to callers and becomes a one-line delegate that returns `resolve(key, adTemplate).templateId`. The lookup itself lives in one place only.

I considered a separate `getTemplateIdSource` method running the same lookup and returning only the enum. That would make a caller who wants both values run the whole lookup twice, hash switch and list scan included. It would also invite the two methods to drift apart. Another option is a mutable out-parameter, but the file has none of those and Java makes them clumsy. One result object from one pass is the plainest fit. I keep `getTemplateId` because other code depends on that name and return type.

Inside the lookup, the two switches and the scan stay as they are. The only new state is a local `source` variable, set to `Source.SLOT` after the second switch and before the fallback block. It only means something when `templateId` comes out of the switch non-empty, and the checks at the end make sure that is the only case where it is used as `SLOT`. Inside the scan, at the point where a matching entry sets `templateId = key`, I also set `source = Source.STYLE_LIST` before the `break`. The existing comment there already says the adopted id is the key string itself, and that stays true.

The final return splits in two. If `templateId` is still null or empty, I return a result holding `key` with `Source.KEY`. Otherwise I return `templateId` with whatever `source` holds. For every input, this gives the same string the old expression `!TextUtils.isEmpty(templateId) ? templateId : key` gave. So `getTemplateId` keeps its exact behaviour, and the comment promising that a non-null key never yields null stays true. I reword that comment slightly so it also covers the source.

First example: key "x". Its hash is not in the table, so `keyIndex` is -1, the second switch does nothing, and `templateId` stays "". Suppose the style list has no entry whose templateId is "x". Today the method returns "x". After the change, `getTemplateId` still returns "x", and `resolve` returns id "x" with source `KEY`. If the list does hold an entry with templateId "x", both versions of `getTemplateId` still return "x". `resolve` now reports `STYLE_LIST`, which is exactly the distinction that was missing.

Second example: a recognised key whose slot has a non-empty templateId, say "t1". Today the method returns "t1" and never touches the list. After the change, `getTemplateId` returns "t1" and `resolve` returns "t1" with `SLOT`. If that same slot's templateId is null, today's code falls through to the scan and then, most likely, to the key. The new code does the same, and `resolve` reports `KEY` or `STYLE_LIST` to match, never `SLOT`. That is right, because the slot gave nothing usable.

There is one edge case with the empty key "". Its hash is 0, which is not a case in the table, so it goes to the scan. If some entry has an empty templateId, `templateId` is set to "" and `source` to `STYLE_LIST`. But the final check still sees an empty `templateId` and returns "" with `KEY`. The string matches the old result, and the source doesn't claim the list supplied a usable id. I think that is the honest answer, because an empty id isn't one.

Null handling doesn't change. A null key still throws at `key.hashCode()`. A recognised key whose slot object is unset still fails when the field is read, as the existing comment warns. A list entry with a null templateId still fails at `equals`. None of those paths reach the new return lines, and this feature isn't meant to change them.

The result type is a static nested final class with public final fields and a private constructor. The enum is nested as well. Callers refer to them as `TemplateIdResolver.Resolution` and `TemplateIdResolver.Source`, and only this class can build a result, so nobody outside can create a resolution claiming `SLOT` with an arbitrary id. Public final fields fit the plain style of the model classes this file already reads, such as `adDataV2.topBarTKInfo.templateId`. No new import is needed: the enum and class are nested, and `Iterator` and `TextUtils` are already imported.

The header comment at the top of the file describes the three steps. I add a sentence saying the step that produced the id can be reported. I also give `resolve` its own Javadoc with the same non-null requirement on `key` and a worked example of "x" coming back with `KEY`. The Javadoc on `getTemplateId` stays valid as written, since its contract is unchanged.

A test should check that `getTemplateId` and `resolve(...).templateId` agree for every path: a recognised key with a filled slot, a recognised key with an empty or null slot id, an unknown key found in the style list, an unknown key missing from it, and the empty key. The source checks are `SLOT` for the filled slot, `STYLE_LIST` for a list hit with a non-empty key, and `KEY` when nothing matches, including the empty-key case above. A recognised key whose slot id is empty while the list contains that same key should report `STYLE_LIST`, not `SLOT`.

Existing callers need nothing. The interstitial view keeps calling `getTemplateId` and gets the same string as before. A caller that wants to stop comparing echoed keys against real ids can switch to `resolve` and skip the comparison when the source is `KEY`. That choice belongs to each caller, so I leave the call sites alone.

@@ -2,7 +2,8 @@
  * Resolves a bridge key to a template id for one ad. The key is first matched against a fixed set
  * of encoded names, each tied to one AdDataV2 slot, and that slot's templateId is taken. If this
  * gives null or empty, the matrix style template list is scanned for an entry whose templateId
- * equals the key. When nothing else yields an id, the key itself is returned.
+ * equals the key. When nothing else yields an id, the key itself is returned. Callers that need
+ * to know which of these three steps produced the id can ask for the source along with the id.
  */
 package com.kwad.components.core.webview.jsbridge;
 
@@ -17,11 +18,43 @@
 import strings.codec.StringDecoder;
 
 public final class TemplateIdResolver {
+  /** Which step of the lookup produced a resolved template id. */
+  public enum Source {
+    /** The non-empty templateId of the AdDataV2 slot tied to a recognised key. */
+    SLOT,
+    /** An entry of the matrix style template list whose templateId equals the key. */
+    STYLE_LIST,
+    /** Nothing yielded a non-empty id, so the key itself was taken. */
+    KEY
+  }
+
+  /** A resolved template id together with the step that produced it. */
+  public static final class Resolution {
+    /** The id getTemplateId returns for the same key and ad. */
+    public final String templateId;
+    /** The step that produced templateId. */
+    public final Source source;
+
+    private Resolution(String templateId, Source source) {
+      this.templateId = templateId;
+      this.source = source;
+    }
+  }
+
   /**
    * key must be non-null because its hash is taken. Returns the configured id for a recognised
    * key, otherwise key itself. For example, an unrecognised key "x" returns "x".
    */
   public static String getTemplateId(String key, AdTemplate adTemplate) {
+    return resolve(key, adTemplate).templateId;
+  }
+
+  /**
+   * Runs the same lookup as getTemplateId and also reports where the id came from. key must be
+   * non-null because its hash is taken. For example, an unrecognised key "x" that no style
+   * template entry carries gives "x" with Source.KEY.
+   */
+  public static Resolution resolve(String key, AdTemplate adTemplate) {
     // Index linking the two switches, or -1 for an unknown key; its values follow no order and
     // only pair a name with a slot.
     int keyIndex;
@@ -201,6 +234,8 @@
         templateId = adDataV2.pushTKInfo.templateId;
         break;
     }
+    // Only meaningful while templateId is non-empty; the return below reports KEY otherwise.
+    Source source = Source.SLOT;
     // This runs for unknown keys and also for a matched slot whose templateId is null or empty,
     // because TextUtils.isEmpty treats both as empty.
     if (TextUtils.isEmpty(templateId)) {
@@ -214,11 +249,16 @@
         } else if (it.next().templateId.equals(key)) {
           // The id adopted on a match is the key string itself.
           templateId = key;
+          source = Source.STYLE_LIST;
           break;
         }
       }
     }
-    // Any null or empty result falls back to key, so a non-null key never yields null here.
-    return !TextUtils.isEmpty(templateId) ? templateId : key;
+    // Any null or empty result falls back to key with Source.KEY, so a non-null key never yields
+    // a null id here.
+    if (TextUtils.isEmpty(templateId)) {
+      return new Resolution(key, Source.KEY);
+    }
+    return new Resolution(templateId, source);
   }
 }
